The take-profit/stop-loss dialog's Builder accepts a take-profit range and a stop-loss range, but the dialog never uses them. A caller can set limits that the input check never applies, so out-of-range prices can still be confirmed and sent. When a range is given, entries outside it should be flagged with the usual re-input message and blocked from submission. A dialog built without a range should behave exactly as it does today.

The dialog checks its inputs in `checkAllInput`. A field is skipped when its edit text is empty. Otherwise its number is compared with the input view's own `mMin`/`mMax` in a way that depends on direction. Any message that results is shown in `tvErrMsg`, and the confirm handler treats a visible `tvErrMsg` as "do not send". The Builder's `setTakeProfitRange` and `setStopLossRange` store `takeMin`/`takeMax` and `stopMin`/`stopMax` on the dialog, but the check never reads those fields. A caller that passes a range therefore gets no effect from it. That is the gap: the option exists on the public Builder and does nothing.

I want each range to feed into the check that already exists, so the current machinery does the rest: error highlighting through `setError(true)`, the message in `tvErrMsg`, blocking on confirm, and re-checking on every edit and every `setNowPrice` refresh. I don't want a separate check in the confirm handler. That would show the error only at the moment of confirming, and the red field state would be lost. For the messages I reuse the existing format strings. `take_error_reinput_format1` is already used with a quoted minimum when the number is below `mMin`, and `take_error_reinput_format2` with a quoted maximum when it is above `mMax`. The stop-loss pair is used the same way. So "below the range minimum" maps to format1 with the minimum, and "above the range maximum" maps to format2 with the maximum, in both directions. The quoted value is formatted with `digit`, like the other limits.

A range only counts when its max is strictly above its min. A dialog built without `setTakeProfitRange` keeps both values at 0 and skips the range check, which keeps today's behaviour for those callers. A reversed or degenerate range is ignored rather than rejecting every input. I put the range check before the direction checks inside each field's block. Because the last message set wins, the dynamic `mMin`/`mMax` message still replaces a range message for the same field, and a stop-loss message still replaces a take-profit one, as the existing comment describes. An empty field is still never checked, so clearing a field still clears its error.

Take a buy with `takeMin` 1.1000, `takeMax` 1.2000, digit 4, and a take-profit input of 1.1500 that lies within `mMin`/`mMax`. Today there is no message and confirm sends the request, and that stays the same with the range check. If the input is instead 1.2500 and the input view's `mMax` is above it, today nothing is flagged. With the range check the take-profit field is marked in error, `tvErrMsg` shows the format2 text quoting 1.2000, and confirm shows that text as a toast instead of sending. A stop-loss of 1.0500 against a `stopMin` of 1.0800 likewise gets `stop_error_reinput_format1` quoting 1.0800.

A test should pin down several cases. With no range set, results must match the current ones. With a range set, a value exactly on `takeMin` or `takeMax` must pass, because the comparisons are strict. Values just outside must produce the matching message and keep `tvErrMsg` visible. If a field breaks both the range and the dynamic limit, the dynamic limit's message must be the one shown.

@@ -360,6 +360,19 @@
         if (!TextUtils.isEmpty(savTakeProfit.subAddView.etNumb.getText().toString())) {
 
             double number = savTakeProfit.getNumber();
+            // The range from Builder.setTakeProfitRange counts only when max is above min, so an
+            // unset range (both 0) changes nothing; the input's own limits below still win.
+            if (takeMax > takeMin) {
+                if (number < takeMin) {
+                    errorMsg = String.format(mContext.getString(R.string.take_error_reinput_format1), NumbUtils.displayDouble(takeMin, digit));
+                    savTakeProfit.setError(true);
+                }
+
+                if (number > takeMax) {
+                    errorMsg = String.format(mContext.getString(R.string.take_error_reinput_format2), NumbUtils.displayDouble(takeMax, digit));
+                    savTakeProfit.setError(true);
+                }
+            }
             // For a buy, a take-profit above mMax is too far and one below mMin asks for re-entry,
             // quoting mMin; a sell flips both bounds. Example: buy with mMin 1.1050, input 1.1000,
             // digit 4, the message quotes 1.1050.
@@ -388,6 +401,19 @@
         if (!TextUtils.isEmpty(savStopLoss.subAddView.etNumb.getText().toString())) {
 
             double number = savStopLoss.getNumber();
+            // The range from Builder.setStopLossRange counts only when max is above min, so an
+            // unset range (both 0) changes nothing; the input's own limits below still win.
+            if (stopMax > stopMin) {
+                if (number < stopMin) {
+                    errorMsg = String.format(mContext.getString(R.string.stop_error_reinput_format1), NumbUtils.displayDouble(stopMin, digit));
+                    savStopLoss.setError(true);
+                }
+
+                if (number > stopMax) {
+                    errorMsg = String.format(mContext.getString(R.string.stop_error_reinput_format2), NumbUtils.displayDouble(stopMax, digit));
+                    savStopLoss.setError(true);
+                }
+            }
             // Stop-loss mirrors take-profit: for a buy, below mMin is too far and above mMax asks
             // for re-entry, quoting mMax; a sell flips both bounds.
             if (position.getDirection() == 1) {
